The groups overview can only be shown sensibly in a single column. If its list is placed in a GridLayoutManager, a section header takes one cell like any group row, so the first group of a section sits beside its header. Code outside the adapter cannot tell which positions are headers, because the view type constants are private.

Please let the adapter supply a span size lookup for a given grid, in which headers fill a whole line and group rows take one column. It should follow later span count changes. Screens that don't ask for it must behave as before.

The adapter already knows the one fact a grid needs. getItemViewType looks at differ.currentList[position] and returns VIEW_TYPE_ITEM for a GroupItemValue and VIEW_TYPE_HEADER for a GroupHeaderItem. Both constants sit in the companion object as private const val, so this knowledge stays inside the class. A screen that wants several columns would have to compare against a bare 3, or inspect the items itself.

Without help from the adapter, GridLayoutManager falls back to its default span size lookup, which gives every position a span of 1. That suits the group rows but not the headers. A header is meant to separate sections, and in a grid it ends up as just another cell in the flow.

Take a grid with a span count of 2 and the list header, group A, group B, group C, header, group D, at positions 0 to 5. With the default lookup all six positions have span 1. The first line then holds the header and A, the second holds B and C, and the third holds the second header and D. With the new lookup, positions 0 and 4 return 2 and the other positions return 1. The first header fills its line, A and B share the next, C stands alone, the second header fills a line, and D follows below it. The empty cell beside C is correct, because the next header needs both columns and cannot fit there.

I want the lookup to be something a screen asks for, so I add a public function that takes the GridLayoutManager and returns a GridLayoutManager.SpanSizeLookup. The alternative is to override onAttachedToRecyclerView and install the lookup whenever the layout manager is a grid. That depends on the layout manager being set before the adapter is attached, and it would silently replace a lookup the screen has chosen itself. An explicit call avoids both problems. GroupsListController creates this adapter lazily through its constructor, and that call needs no change, since the constructor stays as it is.

Making VIEW_TYPE_HEADER public would be a smaller step, but every grid screen would then have to write the same span rule. The rule follows directly from the split between rows and headers that the adapter maintains, so it belongs next to getItemViewType. The lookup is an inner class and asks getItemViewType for each position, so the item classes are still inspected in only one place. The class itself can stay private, because callers only need the library type.

The function takes the layout manager rather than a plain span count for a reason. A screen may change the number of columns after setup, for instance when the available width changes. With a copied number, a grid that goes from 2 to 3 columns would still give headers a span of 2, leaving room for a group row beside them. Shrinking from 3 to 2 would be worse, because a header would ask for 3 spans and GridLayoutManager throws when an item requires more spans than the grid has. Reading layoutManager.spanCount on each query gives the right value in both cases. With a span count of 1, headers and rows both return 1, which matches a single column.

Since spans now differ between positions, the manager has to add up earlier span sizes to find the column in which an item starts. SpanSizeLookup can cache these span indices, but the cache is off by default, so I turn it on when the lookup is created. This is safe here, because GridLayoutManager clears the cache when the adapter reports item changes and when the span count is set. A header that moves after a new list has been diffed therefore gets its column worked out again.

One limit belongs in the documentation of the function. The lookup passes the position it receives straight to getItemViewType, so it is only right when this adapter alone fills the list. If the adapter were combined with others in one RecyclerView, the layout positions would no longer match indices in differ.currentList. I do not try to translate positions, as nothing here suggests such a setup, but the comment should say so.

A test should submit a list with two headers and several groups, then check that header positions return the span count and group positions return 1. It should also change spanCount on the same layout manager and check that headers return the new value while rows still return 1. A last case with a span count of 1 pins down that every position returns 1. The lists have to be submitted through the differ, so the test must wait until the new list is current before it queries any position.

@@ -3,12 +3,15 @@
  * GroupItem. It picks a view type from each item's class, then builds the matching view and
  * holder. It hands the click callbacks and the Picasso instance to every row view it creates.
  * Diffing leaves identity and content checks to the items themselves through ItemCallback.
+ * For screens that show the groups in a grid, it also supplies a span size lookup that keeps each
+ * section header on a line of its own.
  */
 package de.jalvarel.app.ui.groups.overview
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.squareup.picasso.Picasso
 import de.jalvarel.app.business.model.GroupHeaderItem
 import de.jalvarel.app.business.model.GroupItem
@@ -65,9 +68,22 @@
             is GroupHeaderItem -> VIEW_TYPE_HEADER
         }
 
+    /**
+     * Creates a span size lookup for a grid that shows this adapter. Section headers fill a whole
+     * line of [layoutManager] and group rows take one column each.
+     *
+     * The caller has to set the result as the spanSizeLookup of [layoutManager]. Positions are
+     * taken as positions in this adapter, so it must be the only adapter of the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        HeaderSpanSizeLookup(layoutManager)
+
     companion object {
         private const val VIEW_TYPE_ITEM = 2
         private const val VIEW_TYPE_HEADER = 3
+
+        // Number of grid columns that a single group row takes.
+        private const val ROW_SPAN_SIZE = 1
     }
 
     /**
@@ -81,4 +97,26 @@
         override fun areContentsTheSame(oldItem: GroupItem, newItem: GroupItem) =
             oldItem.areContentsTheSame(newItem)
     }
+
+    /**
+     * Derives the span size from the view type, so rows and headers are told apart in one place
+     * only.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // The span count is read on each call, because it may change after the lookup was created.
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                layoutManager.spanCount
+            } else {
+                ROW_SPAN_SIZE
+            }
+    }
 }
